The lesson tests prove that each failure page appears, but never that it recovers. A moment that cannot be found, a moment without a lesson, and an unknown lesson id each show a retry button. The empty lesson list shows a refresh button. None of these buttons is ever pressed, so a retry that does nothing, reloads the wrong id or leaves the error on screen would go unnoticed. Each of these cases should go on to fix the store, press the button on the same page, and check that the real content loads and works.

The second test opens three kinds of broken detail page. The first is moment 999, which is not in the store. The second is moment 404 after its attendLessons array is replaced by an empty one. The third is a type 1 intent for lesson 999. Each case waits for the "重试" label through launch and then checks the matching message: "找不到该条动态", "不清楚来自于哪个课程" or "找不到该课程". The third test ends the same way. It replaces the moments with an empty array, waits for "暂无课程哦!" and checks that "刷新" is on screen. Each case drops the activity right after the message check.

So the tests only pin down half of the user-facing contract. A failure page exists to be retried, and the button is the only way back on that screen. None of that path runs: the click handler, the second request, whether the second request uses the same id the intent carried, and whether the page swaps its error for content. A regression in any of these would still pass every test here.

The fix is to extend each failing case. The test repairs the store in the way the error describes, presses the button on the same activity, and waits for text that only a good load produces. Waiting on the same activity matters. Launching a fresh activity after repairing the store would only repeat what the happy-path tests already cover, not the retry.

I want one small helper that clicks a label and then waits for a chosen text, because four places need exactly that. The existing click already finds the label, climbs to the nearest view with a click listener and runs the looper for 300 ms. A reload may take longer, so the helper follows click with Host.runUntil on the texts, the same waiting that launch uses. I call it retry and pass the label, because the list uses "刷新" and the detail pages use "重试".

The moment-999 case needs a moment with that id. Copying moment 403 is the safe choice. Moment 402 has just been removed from the store by the refused-unlike check a few lines earlier, so moment(402) would throw its AssertionError. Moment 403 is known from the first test to belong to "Unit 1 Animals" and to carry the teacher's voice. So after the retry I can wait for "老师的语音" and then check "班级：Unit 1 Animals".

Likes need care too. The copy must not carry over whoever liked 403, so the copying helper resets likedBy to an empty array. After the retry, a like on the recovered page should land on likedBy(999) as [1001] and tick the box. That shows the page now works with id 999 rather than holding a half-built state. As an example, today the test stops once "找不到该条动态" is on screen. With the new lines the same activity goes on to show "班级：Unit 1 Animals", and the store's likedBy for 999 goes from [] to [1001].

The lesson-999 case needs the same copy with one more change, so the copying helper returns the stored object. That lets a caller replace attendLessons on it in place, which works because the store holds that same JsonObject. For this case I store a copy of the first lesson with id 999 and a distinct name, "Unit 9 Weather". I also store moment 998, copied from 403, whose attendLessons holds one reference to lesson 999. The retry then waits for "班级：Unit 9 Weather", which can only appear if the page found the lesson and the moment that names it. Id 998 avoids clashing with 999, which the moment case has just used.

For moment 404, the most honest repair is to put back the array the test took away. So the original attendLessons array is kept before the empty one replaces it. I do not hard-code which lesson 404 belongs to. The expected label is built from the store instead: a new lessonName helper looks a lesson up by id and returns its name, the same way moment looks up a moment. Like moment, it fails with an AssertionError naming the id rather than returning null. The retry then waits for "班级：" plus that name, and the test checks that "点赞" is present.

The refresh case is simpler. The third test already holds the store and has just replaced "moments" with an empty array. I keep the old array in a local before that, named moments so it does not clash with the existing moment local. After the empty text shows, the test puts the array back, presses "刷新" and waits for "Unit 1 Animals".

After that the adapter should count 21 again, the first page of 20 plus the footer, just as at the start of this test. This checks that a refresh restarts from the first page rather than appending. It also checks that the list really leaves the empty state, not just that the label appears somewhere.

I considered asserting that the error texts and the retry button disappear after a good load. But Host.texts may well collect texts from views that are merely hidden, and I have not checked how it treats visibility. A check that depends on that could fail for reasons unrelated to retry. The positive checks are the load-bearing ones: content that only a successful load shows, and a like reaching the right id. I leave the negative checks out.

No existing check is loosened. The three message assertions stay as they were and are now written against a named activity instead of an inline launch result. The refused-unlike check on moment 402 still runs before anything new touches the store. In the list test, all the paging assertions run before the refresh additions.

The class comment at the top and the one-line Javadoc on the class both describe what the tests cover. They now mention the retry and refresh paths and the new lessonName reader, so that they stay accurate.

One order dependency remains, and I am noting it here. The 999 moment copy is made after 402 is removed but before 404 is touched, so copying 403 is safe at both points where copyMoment is used. lessonName reads the lesson ids from the restored attendLessons array, which the test kept itself, so it cannot pick up an empty one.

@@ -1,10 +1,11 @@
 /*
  * Drives the lesson screens through Robolectric against the stub server's JSON store. It checks
  * both what the screens show and what the server records. Each test starts from Host.setUp and a
- * login. launch builds an activity and waits for a chosen text, and moment and likedBy read the
- * store directly, so checks see the server's state rather than the UI's. The tests walk the list
- * into a lesson and its moment, open moments by push-message id (including the error cases), and
- * grow the store to check paging and the empty list.
+ * login. launch builds an activity and waits for a chosen text, and moment, likedBy and lessonName
+ * read the store directly, so checks see the server's state rather than the UI's. The tests walk
+ * the list into a lesson and its moment, open moments by push-message id (including the error
+ * cases, each retried on the same page once the store holds what was missing), and grow the store
+ * to check paging, the empty list and its refresh.
  */
 package com.veldanix.youth.lesson;
 
@@ -44,7 +45,10 @@
 
 import java.util.List;
 
-/** Job 7: the lesson list, a lesson's details with its class moment, and the moment from a message. */
+/**
+ * Job 7: the lesson list, a lesson's details with its class moment, and the moment from a message,
+ * with each failed or empty page coming back on retry or refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
 
@@ -95,6 +99,30 @@
      */
     private static JsonArray likedBy(int momentId) {
         return moment(momentId).getAsJsonArray("likedBy");
+    }
+
+    /**
+     * The stored name of a lesson, found by id the same way moment finds a moment; an unknown id
+     * fails the test with an AssertionError.
+     */
+    private static String lessonName(int id) {
+        for (JsonElement e : Host.server().store().getAsJsonArray("lessons")) {
+            JsonObject lesson = e.getAsJsonObject();
+            if (lesson.get("id").getAsInt() == id) return lesson.get("name").getAsString();
+        }
+        throw new AssertionError("lesson " + id);
+    }
+
+    /**
+     * Stores a copy of a moment under a new id with nobody liking it, and returns the stored copy
+     * so callers can change it further in place.
+     */
+    private static JsonObject copyMoment(int from, int id) {
+        JsonObject copy = moment(from).deepCopy();
+        copy.addProperty("id", id);
+        copy.add("likedBy", new JsonArray());
+        Host.server().store().getAsJsonArray("moments").add(copy);
+        return copy;
     }
 
     /** Clicks the view showing this text, or the nearest parent that takes clicks (a list row). */
@@ -111,6 +139,15 @@
         }
         view.performClick();
         Host.run(300);
+    }
+
+    /**
+     * Presses the retry or refresh label on a page that failed or found nothing, then waits on the
+     * same activity for a text that only a successful load shows.
+     */
+    private static void retry(Activity activity, String label, String shows) {
+        click(activity, label);
+        Host.runUntil(() -> texts(activity).contains(shows));
     }
 
     /**
@@ -203,18 +240,47 @@
         assertEquals("找不到该条动态", ShadowToast.getTextOfLatestToast());
 
         // Id 999 matches no moment, so the page shows the not-found text next to a retry button.
-        assertTrue(texts(launch(LessonDetailsActivity.class,
-                LessonDetailsActivity.getIntenFromPushMsg(RuntimeEnvironment.getApplication(), 999), "重试"))
-                .contains("找不到该条动态"));
+        LessonDetailsActivity missing = launch(LessonDetailsActivity.class,
+                LessonDetailsActivity.getIntenFromPushMsg(RuntimeEnvironment.getApplication(), 999), "重试");
+        assertTrue(texts(missing).contains("找不到该条动态"));
+        // Once the store holds moment 999 (a copy of 403, so of Unit 1 Animals), retry on the same
+        // page loads it with its lesson, and a like goes to the new id.
+        copyMoment(403, 999);
+        retry(missing, "重试", "老师的语音");
+        assertTrue(texts(missing).toString(), texts(missing).contains("班级：Unit 1 Animals"));
+        clickPrise(missing);
+        assertTrue(((CheckBox) missing.findViewById(R.id.cb_prise)).isChecked());
+        assertEquals(JsonParser.parseString("[1001]"), likedBy(999));
+
         // An empty attendLessons array leaves the moment with no lesson to show.
+        JsonArray attended = moment(404).getAsJsonArray("attendLessons");
         moment(404).add("attendLessons", new JsonArray());
-        assertTrue(texts(launch(LessonDetailsActivity.class,
-                LessonDetailsActivity.getIntenFromPushMsg(RuntimeEnvironment.getApplication(), 404), "重试"))
-                .contains("不清楚来自于哪个课程"));
+        LessonDetailsActivity orphan = launch(LessonDetailsActivity.class,
+                LessonDetailsActivity.getIntenFromPushMsg(RuntimeEnvironment.getApplication(), 404), "重试");
+        assertTrue(texts(orphan).contains("不清楚来自于哪个课程"));
+        // Given its lessons back, the moment shows its lesson after a retry.
+        moment(404).add("attendLessons", attended);
+        String lesson = "班级：" + lessonName(attended.get(0).getAsJsonObject().get("id").getAsInt());
+        retry(orphan, "重试", lesson);
+        assertTrue(texts(orphan).toString(), texts(orphan).contains("点赞"));
+
         // Type 1 with an id opens by lesson id instead of moment id; 999 matches no lesson.
         Intent fromLesson = new Intent(RuntimeEnvironment.getApplication(), LessonDetailsActivity.class)
                 .putExtra("type", 1).putExtra("id", 999);
-        assertTrue(texts(launch(LessonDetailsActivity.class, fromLesson, "重试")).contains("找不到该课程"));
+        LessonDetailsActivity noLesson = launch(LessonDetailsActivity.class, fromLesson, "重试");
+        assertTrue(texts(noLesson).contains("找不到该课程"));
+        // With lesson 999 stored and moment 998 listing it, retry shows that lesson and its moment.
+        JsonObject added = Host.server().store().getAsJsonArray("lessons").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", 999);
+        added.addProperty("name", "Unit 9 Weather");
+        Host.server().store().getAsJsonArray("lessons").add(added);
+        JsonArray refs = new JsonArray();
+        JsonObject ref = new JsonObject();
+        ref.addProperty("id", 999);
+        refs.add(ref);
+        copyMoment(403, 998).add("attendLessons", refs);
+        retry(noLesson, "重试", "班级：Unit 9 Weather");
+        assertTrue(texts(noLesson).toString(), texts(noLesson).contains("Unit 9 Weather"));
     }
 
     @Test
@@ -260,8 +326,15 @@
 
         // Replacing moments with an empty array leaves no lessons, so a fresh list shows its empty
         // text with a refresh button.
+        JsonArray moments = store.getAsJsonArray("moments");
         store.add("moments", new JsonArray());
         LessonListActivity empty = launch(LessonListActivity.class, list(), "暂无课程哦!");
         assertTrue(texts(empty).toString(), texts(empty).contains("刷新"));
+
+        // Putting the moments back and pressing refresh fills the same list again from the first
+        // page: 20 rows and the footer.
+        store.add("moments", moments);
+        retry(empty, "刷新", "Unit 1 Animals");
+        assertEquals(21, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
